TagGroup always shows every tag, so a long list adds row after row and pushes down whatever sits below it. Let the owner of the view cap how many rows are shown, and change that cap at any time. Tags that do not fit should take no space and receive no taps. Without a positive cap, everything must look as it does now, and the tag list itself must stay complete.

The height of this view depends on its content and on the width and height specs it is given. onMeasure starts a new row whenever x > 0 and x + child.measuredWidth exceeds maxWidth, and each new row adds lineHeight + spacing to y. Nothing in the loop limits the number of rows. The image search header gives this view a wrapContent height, so a long list of tags probably pushes the results well down the screen. The owner could clip the view with a fixed height, but resolveSize would then only cut the total, and a row could be sliced through the middle.

I want the limit expressed in rows, because the wrapping loop is the only code that knows where a row ends. A maxRows property with a default of 0 fits this. The row counter starts at 1 and only grows, so a test for row == maxRows can never succeed for zero or a negative value, and existing callers keep their present layout. The setter calls requestLayout, so the limit can change after the tags have been set. Trimming the tags list instead would be wrong: the number of tags that fit depends on the width, and the search test reads tags back from the view, so that list should stay whole.

Take an inner width of 300, spacing of 8 and three tags, each 100 wide and 24 high, with no padding and an unconstrained height. The third tag arrives with x at 216, and 316 is greater than 300, so today it wraps, y becomes 32 and the height is 56. With maxRows at 1, the loop stops at that point with y still 0 and lineHeight still 24, so the height is 24 and there is no trailing gap. With maxRows at 2, the third tag is allowed its row and the height is 56 again.

onLayout has to apply the same rule, or it would place children below the measured height. Skipping the surplus children is not enough there, because a label placed under a higher limit would keep its old bounds. I therefore give every child from the first surplus one onwards empty bounds, so it neither draws nor takes taps. Both loops stop at the first tag that would need a forbidden row, even if a shorter one after it could still fit. That keeps the visible tags an unbroken run from the start of the list. The x > 0 condition still protects a tag wider than the row: with a limit of 1, a first tag 400 wide is placed, and the next one is hidden.

Tests should pin down the heights 56, 24 and 56 for limits of 0, 1 and 2 with the example above. They should also check that the third label has zero width and height under a limit of 1, and that it returns to its place once the limit is set back to 0 and the view is measured and laid out again. A last check should confirm that tags still returns all three entries while one of them is hidden.

@@ -57,11 +57,22 @@
         listener = l
     }
 
+    /**
+     * The most rows to show; 0 or less means no limit. Tags that would need a further row are
+     * hidden, but stay in tags.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var x = 0
         var y = 0
         var lineHeight = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // measureChild takes the group's padding off the given spec.
@@ -70,6 +81,9 @@
             // maxWidth 300 and x 208 after earlier tags; a 100 px tag gives 308 > 300, so it
             // starts a new row.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                // Stopping before y moves on leaves the height at the last row allowed.
+                if (row == maxRows) break
+                row++
                 x = 0
                 y += lineHeight + spacing
                 lineHeight = 0
@@ -78,7 +92,7 @@
             x += child.measuredWidth + spacing
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
-        // Height is the rows plus the gaps between them (none after the last) plus padding, and
+        // Height is the rows shown plus the gaps between them (none after the last) plus padding, and
         // resolveSize keeps it within an AT_MOST or EXACTLY spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(y + lineHeight + paddingTop + paddingBottom, heightMeasureSpec))
     }
@@ -89,9 +103,18 @@
         var x = 0
         var y = 0
         var lineHeight = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                if (row == maxRows) {
+                    // Empty bounds hide the rest, also labels that were placed under a higher limit.
+                    for (j in i until childCount) {
+                        getChildAt(j).layout(0, 0, 0, 0)
+                    }
+                    break
+                }
+                row++
                 x = 0
                 y += lineHeight + spacing
                 lineHeight = 0
